The bookmark navigation handler is harder to follow than its two small jobs deserve. The category-click side works out the chip type twice through three similarly named locals. The navigation side hides one yes/no question, whether the current destination's parent lies in the target's hierarchy, inside an endless loop that also sets up the pop. Rewrite both sides so each decision is made once, in plain view, and separately from what it triggers. The class description should also say that popping only concerns graph targets. Posted events, navigation options and construction must stay exactly as they are for callers.

The handler does two unrelated things, chosen by classId. With 0 it turns a clicked category item into a UI event, and with any other value it fills in navigation options. I have no quarrel with the outcomes. What bothers me is that both branches bury a simple decision under bookkeeping, so anyone who wants to change a rule first has to work out what the rule is.

On the click side, invoke starts by copying the two untyped fields into obj2 and obj3, then declares chipType as null, chipType2 as the item's chip type and chipType3 as the constant ChipType.Flag. It compares the last two, and if they differ it goes back to the item, repeats the null check, reads the chip type again into chipType and compares that with ChipType.Category. Three locals and two reads serve what is really one value tested against two constants.

On the navigation side the real question is whether the parent of the current destination appears in the hierarchy of dst. The code answers it with a while (true) loop in which running out of entries is the trigger for popUpTo, and finding a match is a bare break. The effect therefore sits at the top of the loop body, before the comparison that decides whether it should happen at all. The cast of the controller and the lookup of the current destination are also repeated on each pass, although neither depends on the entry being examined.

For the click side I want a single chipType, computed with the null check that already exists, followed by an if and an else if. A null item still gives a null chip type, which equals neither constant, so the existing comment about that case stays correct. The sort type is still read only inside the Category case, at click time. That matters because the event is meant to carry whatever sort is selected at that moment, and reading it earlier for every click would be needless work on the Flag path.

Take an item whose chip type is Category. Today chipType2 is Category, the comparison with Flag fails, the item is asked again, chipType becomes Category, and a CategoryClicked with the item and the current sort type is posted. Afterwards chipType is Category from the start, the first test fails, the second succeeds, and the same event goes out. For a Flag item both forms post FlagClicked.INSTANCE. For any chip type that is neither, both forms post nothing and return Unit.

For the navigation side I compute the current parent first and then ask the hierarchy whether it contains it. The hierarchy is already a Kotlin sequence, and the Kotlin standard library has a contains function for sequences, reachable from Java through SequencesKt. It compares with equals, as Intrinsics.areEqual does, and accepts a null element. The answer lands in a named boolean, and popUpTo hangs off its negation. With that the hand-written iteration disappears, and so does the Iterator import that served it.

I considered keeping the loop and moving it into a private helper that returns a boolean. That would also separate the decision from the effect, but it leaves a dozen lines to maintain for something the standard library does in one call. I also considered splitting the class in two, one callback for clicks and one for navigation. That is tidier on paper, but the view model constructs this class with 0, its mediator live data and itself, and changing how callers build it is a larger step than the awkwardness here calls for. The three-argument constructor and the fields therefore stay.

Suppose dst is a graph directly under a root graph and the current destination is a direct child of dst. The hierarchy is dst, then root, and the current parent is dst. Today the first pass finds no reason to pop, compares dst with dst and breaks. In the new form contains returns true and the options keep only the animation values. If the current destination instead sits directly in a sibling graph, today's loop compares dst, then root, finds neither equal and calls popUpTo when the entries run out. The new form gets false and makes the same call.

Two edge cases deserve care. When the controller has no current destination, the parent is null, and no hierarchy entry equals null, so the options pop to the start destination just as they do today. When dst is not a NavGraph, the instanceof check still guards everything, and the controller is still cast only inside that guard. The popUpTo call keeps its target, the id of the start destination of the controller's graph, and stays inclusive.

There is one subtle point about equality. The old comparison calls equals on the hierarchy entry, while the library function may call it on the element being searched for. Both sides are graphs here: dst has passed the instanceof check, its ancestors are parents and so graphs themselves, and getParent yields a graph. The direction should therefore make no difference, though it is worth keeping in mind if the entries ever become something else.

The bare 0 in the switch also gets a name, private to the class, because the case label says nothing about what it selects. Its value has to remain 0, since the view model passes that literal, and I say so next to it. The field comment then refers to the name. The class description currently reads as if every navigation target could lead to a pop, which the NavGraph check contradicts, so I correct that sentence too and mention that the pop is inclusive.

Tests should pin the outcomes, not the shape. For clicks: a Flag item, a Category item with a particular sort selected, and a null item that leaves the live data untouched. For navigation: a current destination directly inside the target graph, one in a sibling graph, no current destination, and a target that is not a graph. Only the sibling and missing cases should set a pop target, and both should be inclusive. These cases should hold equally before and after the rewrite, which is the best evidence that only the readability has moved.

@@ -3,8 +3,9 @@
  * cast to different types in each branch. With id 0 it takes a clicked bookmark category item and
  * posts either a FlagClicked event or a CategoryClicked event into a MutableLiveData; the
  * CategoryClicked event carries the view model's current sort type. With any other id it fills a
- * NavOptionsBuilder with fixed animation values. It then pops back to the graph's start
- * destination unless the current destination's parent lies in the target's hierarchy.
+ * NavOptionsBuilder with fixed animation values. If the target is a NavGraph, it also pops back to
+ * the start destination of the controller's graph, inclusive, unless the current destination's
+ * parent lies in the target's hierarchy.
  */
 package app.signal.ui;
 
@@ -12,12 +13,13 @@
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkUiEvent;
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkViewModel;
 
-import java.util.Iterator;
+public final class BookmarkNavHandler implements kotlin.jvm.functions.Function1 {
+    /** The classId for bookmark category clicks. Callers pass the literal 0, so it must stay 0. */
+    private static final int CATEGORY_CLICKS = 0;
 
-public final class BookmarkNavHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke; only 0 is tested, and every other value takes the
-     * navigation-options branch.
+     * Chooses the branch in invoke; only CATEGORY_CLICKS is tested, and every other value takes
+     * the navigation-options branch.
      */
     public final int classId;
     /**
@@ -39,29 +41,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.argument;
-        Object obj3 = this.capture;
         switch (this.classId) {
-            case 0:
+            case CATEGORY_CLICKS:
                 BookmarkCategoryItemView bookmarkCategoryItemView = (BookmarkCategoryItemView) obj;
-                ChipType chipType = null;
                 // A null item yields a null chip type, which matches neither Flag nor Category, so
                 // nothing is posted.
-                ChipType chipType2 = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
-                ChipType chipType3 = ChipType.Flag;
-                androidx.lifecycle.MutableLiveData events = (androidx.lifecycle.MutableLiveData) obj3;
-                if (chipType2 == chipType3) {
+                ChipType chipType = bookmarkCategoryItemView != null ? bookmarkCategoryItemView.getChipType() : null;
+                androidx.lifecycle.MutableLiveData events = (androidx.lifecycle.MutableLiveData) this.capture;
+                if (chipType == ChipType.Flag) {
                     events.setValue(BookmarkUiEvent.FlagClicked.INSTANCE);
-                } else {
-                    if (bookmarkCategoryItemView != null) {
-                        chipType = bookmarkCategoryItemView.getChipType();
-                    }
-                    if (chipType == ChipType.Category) {
-                        // The sort type is read at click time, so the event reflects whatever sort
-                        // is selected at that moment.
-                        ui.BookmarkSortItem sortType = ((BookmarkViewModel) obj2).getSortType().getValue();
-                        events.setValue(new BookmarkUiEvent.CategoryClicked(bookmarkCategoryItemView, sortType));
-                    }
+                } else if (chipType == ChipType.Category) {
+                    // The sort type is read at click time, so the event reflects whatever sort
+                    // is selected at that moment.
+                    ui.BookmarkSortItem sortType = ((BookmarkViewModel) this.argument).getSortType().getValue();
+                    events.setValue(new BookmarkUiEvent.CategoryClicked(bookmarkCategoryItemView, sortType));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -76,30 +69,22 @@
                     anim.setPopExit(-1);
                     return kotlin.Unit.INSTANCE;
                 });
-                androidx.navigation.NavDestination dst = (androidx.navigation.NavDestination) obj3;
+                androidx.navigation.NavDestination dst = (androidx.navigation.NavDestination) this.capture;
                 // Only destinations of type NavGraph are handled. Any other type leaves the options
                 // with only the fields set above.
                 if (dst instanceof androidx.navigation.NavGraph) {
-                    Iterator it = androidx.navigation.NavDestination.Companion.getHierarchy(dst).iterator();
-                    while (true) {
-                        androidx.navigation.NavController navController = (androidx.navigation.NavController) obj2;
-                        // No hierarchy entry matched the current destination's parent, so the
-                        // options pop to the graph's start destination, inclusive.
-                        if (!it.hasNext()) {
-                            navOptions.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                                popUpTo.setInclusive(true);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            break;
-                        }
-                        androidx.navigation.NavDestination navDestination = (androidx.navigation.NavDestination) it.next();
-                        androidx.navigation.NavDestination parentDestination = navController.getCurrentDestination();
-                        // Example: if the current destination is a direct child of dst, the first
-                        // hierarchy entry is dst itself and equals that parent, so the loop exits
-                        // without adding popUpTo.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(navDestination, parentDestination != null ? parentDestination.getParent() : null)) {
-                            break;
-                        }
+                    androidx.navigation.NavController navController = (androidx.navigation.NavController) this.argument;
+                    androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+                    androidx.navigation.NavGraph currentParent = currentDestination != null ? currentDestination.getParent() : null;
+                    // Example: if the current destination is a direct child of dst, the first
+                    // hierarchy entry is dst itself and equals that parent, so no popUpTo is added.
+                    boolean parentInHierarchy = kotlin.sequences.SequencesKt.contains(androidx.navigation.NavDestination.Companion.getHierarchy(dst), currentParent);
+                    // Without a match the options pop to the graph's start destination, inclusive.
+                    if (!parentInHierarchy) {
+                        navOptions.popUpTo(androidx.navigation.NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
+                            popUpTo.setInclusive(true);
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                 }
                 return kotlin.Unit.INSTANCE;
